The legal card always shows every additional-info section in full: title, description and all numbered details, one after another. With several long sections, a reader looking for one clause has to scroll past everything above it. Let people tap a section's title to fold its content away and tap again to bring it back, with a visible sign of which state it is in and support for screen readers. Everything should still be open on first view, since this is legal text. Choices should survive scrolling and rotation. Sections with nothing under their title should not respond to taps.

The card walks additionalInfo and, for every entry, draws a gap, a bold title, then the description and the details. Nothing in that loop depends on any state: the only conditions are whether a description is present and non-empty and whether each detail is non-empty. So the height of the card is fixed by the config, and the reader has no way to shorten it. For a short list that is fine, but legal text tends to grow, and the bold titles are the only landmarks in a long run of small text.

What I want is a per-section open or closed state, toggled from the title, because the title is already the natural handle for the section. The description and details then depend on that state as well as on being non-empty. Everything else about how they are drawn can stay where it is.

The first decision is the starting state. Starting closed would give the tidiest screen, but it would hide legal wording until somebody goes looking for it, and that is a product decision I should not make by accident. Starting open means the same text is present on first view as today, and folding is purely the reader's choice.

The second decision is where the state lives. The card sits in a list whose items leave composition when they scroll far enough away, so a plain remember would forget a closed section once the card goes off screen. It would also forget it on rotation. rememberSaveable covers both, since a lazy list keeps saveable state for its items and a boolean state can be saved without a custom saver. Each pass of the loop gets its own value, restored in the order the sections are composed.

I pass the section title as an input to rememberSaveable. If the config is replaced while the screen is up and a different section lands in the same position, the old closed state should not carry over to text the reader has never seen; with the title as an input, that section opens afresh. An id would be a better key than a title, but the loop only uses title, description and details, so the title is the sensible choice. Two sections with the same title still have separate state, because the title only decides when to reset.

A section may have a title and nothing else: a null or empty description, and details that are null, empty or made up only of empty strings. Today that draws just a title. Making it tappable would give the reader a control that does nothing, so I work out whether there is anything to fold using the same non-empty tests the drawing code applies. If there is not, the row has no click handling and no chevron.

Take a section titled "Refunds" with a null description and details "a", "" and "c". Under the present lines it always shows the title, then rows numbered 1 and 3, because the number comes from the index in the full list. Under the new lines it shows the same rows when first opened, with a chevron pointing up beside the title. After one tap only the title and a downward chevron remain, and after a second tap rows 1 and 3 come back with the same numbers, since I leave the index alone.

Now take a section titled "Contact" with an empty description and details holding one empty string. Today only the title appears. With the change only the title appears too, and tapping it does nothing. The check on details has to look for any non-empty entry rather than a non-empty list; otherwise this case would grow a chevron with nothing behind it.

I keep the loop where it is and add the open state to the two existing conditions, instead of wrapping both blocks in another level of nesting. The blocks are already deep, and the skip rule reads naturally as one more reason not to draw an item. The paddings live on the skipped views themselves, so a closed section leaves no stray gap behind; the 16dp spacer before the next title is all that separates two closed sections.

The title row becomes its own private composable because it now carries real behaviour: the click, the accessibility actions and the chevron. The title text takes the remaining width, so a long title wraps before it reaches the chevron. That is a small visible difference: on a foldable section the title has 24dp less room than before, 12dp for the chevron and 12dp for the space beside it. Colour, size, weight and font family of the title stay the same.

For the state sign I draw a small chevron instead of printing a plus or a minus. A text character would be merged into the title for a screen reader and read out as an odd extra word, and its shape would depend on the font. Two lines on a canvas need no image resource and no icon library, and carry no text. Reusing the grey of the detail numbers keeps it quiet next to the bold title.

A sighted reader gets the chevron, but a screen-reader user needs the same information. I expose a collapse action while the section is open and an expand action while it is closed. Those standard actions let the accessibility service describe the state in the user's own language, so I do not have to add a hard-coded English phrase to a card whose wording otherwise comes from the config. The handlers return true, because the toggle always succeeds.

Link taps are unaffected. The click handling covers the title row only, while the description and details are separate views below it that still forward their keys to onClickLink. The signature of CompanionCardLegalContainerView does not change either, so a caller that passes the legal information and a link callback needs no adjustment and gets folding for free.

A Compose test should pin down a few things: all text is present on first composition; tapping a title hides that section's description and details and leaves its neighbours alone; a second tap restores them with the original numbers, including the gap left by an empty detail. It should also check that a title with no content has no click action, that a closed section stays closed after state restoration, and that the exposed action switches between collapse and expand. The chevron's look on a real card still has to be checked by eye.

@@ -3,12 +3,15 @@
  * object, with a back action and tappable links. CompanionCardLegalScreen draws nothing when that
  * object is null. Otherwise it places a header and a single card view as two items of a
  * LazyColumn, inset away from the system bars. CompanionCardLegalContainerView builds the card
- * from the title, the description and each additional-info section in list order. Every link tap
- * in the card goes to the same onClickLink callback.
+ * from the title, the description and each additional-info section in list order. A section with
+ * anything under its title can be collapsed and expanded by tapping that title. Every link tap in
+ * the card goes to the same onClickLink callback.
  */
 package ralbenor.com.au.ralbenor.ui.purchase.compose.screen
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +29,18 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -82,7 +94,8 @@
 
 /**
  * Lays out the legal card in a fixed order: title, description, then each additionalInfo entry
- * with its optional description and numbered details.
+ * with its optional description and numbered details. Every section starts expanded and keeps its
+ * own expanded state, which survives scrolling out of view and activity recreation.
  */
 @Composable
 fun CompanionCardLegalContainerView(
@@ -135,19 +148,28 @@
 
                 // Additional Information
                 accessibleTicketLegalInformation.additionalInfo.forEach { additionalInfo ->
+                    // The title is an input, so a different section arriving at this position
+                    // starts expanded instead of inheriting the old state.
+                    var isExpanded by rememberSaveable(additionalInfo.title) {
+                        mutableStateOf(true)
+                    }
+                    // Mirrors the emptiness checks below: a section that would draw nothing under
+                    // its title has nothing to collapse.
+                    val isCollapsible = !additionalInfo.description.isNullOrEmpty() ||
+                        additionalInfo.details?.any { it.isNotEmpty() } == true
+
                     Spacer(Modifier.size(16.dp))
-                    Text(
-                        text = additionalInfo.title,
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily,
+                    AdditionalInfoTitleRow(
+                        title = additionalInfo.title,
+                        isCollapsible = isCollapsible,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
                     )
 
-                    // A null or empty description is skipped entirely, so it adds no 16dp top
-                    // padding.
+                    // A null, empty or collapsed description is skipped entirely, so it adds no
+                    // 16dp top padding.
                     additionalInfo.description?.let { description ->
-                        if (description.isNotEmpty()) {
+                        if (isExpanded && description.isNotEmpty()) {
                             LegalTextView(
                                 modifier = Modifier.padding(top = 16.dp),
                                 text = description,
@@ -162,7 +184,7 @@
                     // Numbering uses the index in the full list, so skipped empty entries still
                     // use up a number. For example, details ["a", "", "c"] show "1." and "3.".
                     additionalInfo.details?.forEachIndexed { index, detail ->
-                        if (detail.isNotEmpty()) {
+                        if (isExpanded && detail.isNotEmpty()) {
                             // The start padding indents detail rows 16dp further than the section
                             // titles.
                             Row(
@@ -202,3 +224,91 @@
         Spacer(Modifier.size(100.dp))
     }
 }
+
+/**
+ * Title row of one additional-info section. When the section is collapsible, the whole row toggles
+ * it and a chevron shows its state. Otherwise only the title is drawn and taps do nothing.
+ */
+@Composable
+private fun AdditionalInfoTitleRow(
+    title: String,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Only the action that applies right now is exposed, which is how accessibility services tell
+    // an expanded section from a collapsed one.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap before it reaches the chevron.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = Color.Black,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily,
+        )
+        if (isCollapsible) {
+            SectionChevron(
+                isExpanded = isExpanded,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Points up while the section is expanded and down while it is collapsed. It is drawn rather than
+ * written as a character, so a screen reader has nothing extra to read out.
+ */
+@Composable
+private fun SectionChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(x = size.width / 2, y = tipY)
+
+        drawLine(
+            color = Color.Gray,
+            start = Offset(x = 0f, y = baseY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.Gray,
+            start = tip,
+            end = Offset(x = size.width, y = baseY),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
